On the user profile screen, a user who has a first name but no last name gets a wrong name: a missing last name appears as the word "null", as in "Ann null", and an empty one leaves a trailing space. Such users should see just their first name. Users with both names, and the rule that a first name is required, should stay as they are.

showUserInformation checks the first name carefully: it must be non-null and non-empty before anything reaches contractView.showUserName. The last name gets no check at all. The text is built as user.firstName + " " + user.lastName, and Kotlin string concatenation turns a null operand into the four letters "null" instead of failing. So a gap in the user record does not crash the screen; it silently becomes visible text. An empty last name is milder, because it only leaves the separating space at the end.

Take a record with first name "Ann" and last name null, on an account where hasGigya() is false. Today showUserName receives "Ann null"; with the fix it receives "Ann". With last name "" it receives "Ann " today and "Ann" afterwards. With "Lee" the result is "Ann Lee" in both cases. I infer that lastName can be null from the null checks on firstName and email in the same record; the declaration in UserTable still has to be checked. If it turns out to be non-null, the empty case alone still justifies the fix.

I put the joining into a small private function, buildUserName, which takes a non-null first name and a nullable last name. The shorter alternative is user.lastName ?: "" inside the existing expression, but that only trades "null" for the trailing space, so a trim would be needed too. A trim would also strip spaces that belong to the stored first name, which nobody wants changed here. An early return for a missing last name says directly what is meant. Reading user.firstName into a local value lets the compiler smart-cast it after the check, so the call to buildUserName needs no further !! operator.

I keep the outer conditions as they are. A record with only a last name still shows no name, because the comment on showUserInformation states that a non-empty first name is required, and relaxing that would be a separate product decision. The hasGigya() check still decides whether the name is shown at all. I also treat only null and empty as missing, matching the isNotEmpty test used for the first name; a last name made of spaces is passed through as it is today. The comment gains the example of a name without a last name, since its only example so far has both parts.

A test should use a mocked AccountView with hasGigya() returning false and verify the exact argument of showUserName for last names null, "" and "Lee", because a looser check such as "contains Ann" would pass on the faulty text. One more case with an empty first name and last name "Lee" should verify that showUserName is never called. Both functions involved are private, so the injection module that constructs UserProfilePresenter has nothing to adapt.

@@ -28,13 +28,14 @@
 
     /**
      * The name needs a non-empty first name and no Gigya; for example, "Ann" and "Lee" show as
-     * "Ann Lee". The email needs a non-empty value and neither Auth0 nor Gigya. The id is always
-     * shown.
+     * "Ann Lee", and "Ann" without a last name shows as "Ann". The email needs a non-empty value
+     * and neither Auth0 nor Gigya. The id is always shown.
      */
     private fun showUserInformation(user: UserTable) {
-        if (user.firstName != null && user.firstName!!.isNotEmpty()) {
+        val firstName = user.firstName
+        if (firstName != null && firstName.isNotEmpty()) {
             if (!userProfileInteractor.hasGigya()) {
-                contractView.showUserName(user.firstName + " " + user.lastName)
+                contractView.showUserName(buildUserName(firstName, user.lastName))
             }
         }
         if (user.email != null && user.email!!.isNotEmpty()) {
@@ -43,6 +44,17 @@
             }
         }
         contractView.showUserId(user.id.toString())
+    }
+
+    /**
+     * Joins both names with one space. When the last name is null or empty, the first name stands
+     * alone, so that neither the word "null" nor a trailing space reaches the screen.
+     */
+    private fun buildUserName(firstName: String, lastName: String?): String {
+        if (lastName == null || lastName.isEmpty()) {
+            return firstName
+        }
+        return firstName + " " + lastName
     }
 
     private fun handleChangePasswordActionVisibility(shouldShowChangePasswordAction: Boolean) {
